A catalogue sync waits on the network request with no upper bound. A server that accepts the connection but never answers can hold the sync thread for as long as the request lives. The sync should give up after a fixed wait and count that as a failed, retryable attempt.

Today performSync queues a GsonRequest whose listener and error listener are both a RequestFuture, then calls future.get() with no arguments. That call returns only when Volley delivers a response or an error. Volley's own retry policy probably ends most stalled requests eventually, but this method sets no bound of its own. How long the sync thread is held depends entirely on how the shared queue and its retry settings behave. The sync adapter calls performSync directly on the sync thread, so a slow or hanging catalogue host ties up that thread for the whole wait.

The future already offers the timed form, get(timeout, unit), which throws TimeoutException when the wait runs out. I prefer that to tuning the request's retry policy. A retry policy limits each network attempt, but this method cares about the total time it is willing to block, and a timed get expresses exactly that. I keep the limit in a private constant of 30 seconds so it is easy to find and change. No caller relies on it.

On a timeout I cancel the request, so a late answer is not parsed and delivered into a future nobody reads. I count the timeout in numIoExceptions, not numParseExceptions. That matches how the other non-parse Volley failures are counted, and an I/O count is a soft error, so the framework probably retries the sync later. The method returns before touching the content resolver, exactly like the other failure paths. The interrupted and ExecutionException branches stay as they are. The header comment and the class javadoc both say the method waits until the answer comes, so both need to mention the bound. Two imports are needed, TimeUnit and TimeoutException.

For example, suppose the host accepts the connection and stays silent. The present code keeps blocking until Volley itself gives up. With the change, get returns by throwing after 30 seconds, numIoExceptions becomes 1 and numInserts stays 0. Suppose instead the host answers with three demos in 2 seconds. The timed get returns the array and there are three inserts, so numInserts is 3, the same as now. A test should use a stalled server to check the timeout path leaves inserts at zero and counts one I/O exception.

@@ -1,8 +1,9 @@
 /*
  * Reads the catalogue URL from the default shared preferences, falling back to the string
  * resource's default. It then queues an uncached Gson request on the shared Volley queue and
- * blocks on the future until it answers. A failure is only counted in the SyncResult, and the
- * method then returns without touching the provider. On success, each demo becomes one insert.
+ * blocks on the future until it answers or a fixed wait runs out. A failure, a timeout included,
+ * is only counted in the SyncResult, and the method then returns without touching the provider.
+ * On success, each demo becomes one insert.
  */
 package com.selvinex.cocoonjslauncher.sync.demos;
 
@@ -21,12 +22,18 @@
 import com.selvinex.cocoonjslauncher.utils.VolleySingleton;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Fetches the demos catalogue (a JSON array of Demo) from the URL of the catalogue setting and
- * stores each demo in DemosContentProvider. Runs on the sync thread and waits for the answer.
+ * stores each demo in DemosContentProvider. Runs on the sync thread and waits for the answer,
+ * at most CATALOGUE_TIMEOUT_SECONDS.
  */
 public class DemosSyncHelper {
+
+    // Longest time one sync blocks waiting for the catalogue before giving up.
+    private static final long CATALOGUE_TIMEOUT_SECONDS = 30;
 
     private Context mContext;
 
@@ -49,7 +56,13 @@
 
         Demo[] demos;
         try {
-            demos = future.get();
+            demos = future.get(CATALOGUE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Nothing answered in time: stop the request so a late answer is dropped, and count
+            // it as I/O so the sync is retried later.
+            request.cancel();
+            syncResult.stats.numIoExceptions++;
+            return;
         } catch (InterruptedException e) {
             syncResult.stats.numIoExceptions++;
             return;
